The detail screen redoes the same setup work for every row that matches the title. For each row it looks up the map fragment again, finds the same six text views again, and builds a new click listener for the web-link button, even though all of these are the same objects every time. This makes the row loop longer and harder to read. It also hides the part that actually changes from row to row. The per-row work should be limited to the row's own data. What the screen shows, and what the button opens, must stay exactly as it is today.

Right now getDetails loops over liste, and each pass does several things that do not depend on the row. It assigns MAP from getFragmentManager().findFragmentById(R.id.map).getMap(), and a comment says outright that the fragment is looked up again for each row. It then finds textView1 through textView6 with findViewById. When the trimmed link is not empty, it attaches a brand-new anonymous View.OnClickListener to the button. None of these results depend on entry: the fragment id, the view ids and the listener body are fixed.

The listener shows this most clearly. Its body never captures anything from the row. It reads the field link at click time, and the comment inside it already explains that it opens the link of the last processed row. Every listener built in the loop therefore behaves the same way, so building one per linked row is pure repetition.

I want to do these fixed lookups once, right after setupDatabase() and before the for loop. MAP is assigned there, the six TextView locals are declared there, and a single OnClickListener is created there. Inside the loop, button.setOnClickListener then takes that one listener, and the listener's comment moves along with it. The outdated "looked up again for each row" comment goes away together with the line it describes. The per-row code keeps only what actually varies: reading the entry's fields, building poi, moving the camera, adding the marker, setting the texts and image, and deciding whether to relabel the button.

I considered keeping the loop as it is and only caching the fragment, but that fixes one symptom and leaves the text view lookups and the listener alone. I also considered hoisting the button, the Webseite string and the image view. I leave those where they are for now, because they sit next to per-row decisions: the button is only touched when link is non-empty. Keeping them in place keeps the change focused on the pieces that are clearly row-independent. Making the listener capture the row's own link would change which page opens, so I do not do that either; the click still reads the field.

Ordering matters only a little. Everything hoisted stays inside the extras1 != null branch and runs after setupDatabase(), so liste is filled before the loop just as before. setContentView has already run in onCreate, so the view lookups are valid at that point. One small difference: with an empty liste, the map fragment and the text views are now looked up once without being used, where before nothing was looked up. This is harmless as long as the layout declares R.id.map, which it probably does, since every non-empty result already relies on it. If getMap returns null, the failure still happens at moveCamera inside the loop, as it does today.

As an example, take a title that matches two rows, the first with link "http://a" and the second with link "  ". Today the first pass looks up the fragment and six views, attaches listener one and relabels the button. The second pass repeats all the lookups, trims the link to "", skips the button, and leaves the screen showing the second row. A click then parses "" because the field link holds it. With the new lines, the fragment and views are looked up once, the same single listener is attached during the first pass, the second pass again skips the button, and a click still parses "". The visible result and the click target are identical.

For a single-row title with a non-empty link, both versions show that row, add its marker, set the Webseite label and open its link on click. Even the lookups do not differ: with one row, both versions do one fragment lookup and six view lookups and build a single listener object.

A test should start the activity with a "headline" that matches two rows and check several things: the text views show the last row, the map holds a marker per recognised category, and clicking button1 fires an ACTION_VIEW intent with the last row's link. A second case should use a title with no matches and confirm the screen opens without errors and leaves button1 untouched.

@@ -85,6 +85,27 @@
             
             // Fills liste for the current title; this must happen before the loop below.
             setupDatabase();
+            
+            // The map and the text views are the same for every row, so they are looked up
+            // once here and reused inside the loop below.
+            MAP = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+            TextView headline = (TextView) findViewById(R.id.textView1);
+            TextView description= (TextView) findViewById(R.id.textView2);
+            TextView bu = (TextView) findViewById(R.id.textView3);
+            TextView stra = (TextView) findViewById(R.id.textView4);
+            TextView anr = (TextView) findViewById(R.id.textView5);
+            TextView cate = (TextView) findViewById(R.id.textView6);
+            
+            // One listener serves every row with a link. It reads the field link at click
+            // time, so it opens the link of the last processed row, not necessarily the row
+            // that attached it.
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(i);
+                }
+            };
             
             for(Contact entry: liste){
             	
@@ -107,8 +128,6 @@
         		Float lat = entry.getLat();
         		Float lon = entry.getLon();
 
-        		// The map fragment is looked up again for each row.
-        		MAP = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         		poi = new LatLng(lat, lon);
         		
         		// Jumps to the point at zoom 1, then animates to zoom 15, so the camera ends
@@ -120,12 +139,6 @@
         		// marker.
         		marker = setupMarker(cat, titel, subtitle, poi);
 
-        		TextView headline = (TextView) findViewById(R.id.textView1);
-        		TextView description= (TextView) findViewById(R.id.textView2);
-        		TextView bu = (TextView) findViewById(R.id.textView3);
-        		TextView stra = (TextView) findViewById(R.id.textView4);
-        		TextView anr = (TextView) findViewById(R.id.textView5);
-        		TextView cate = (TextView) findViewById(R.id.textView6);
         		
         		description.setText(beschreibung);
         		headline.setText(titel);
@@ -153,16 +166,7 @@
     	            String mess = getResources().getString(R.string.Webseite);
     	            
     	            button.setText(mess);
-    	            button.setOnClickListener(new View.OnClickListener() {
-    	                @Override
-    	                public void onClick(View v) {
-    	                	// The listener reads the field link at click time, so it opens the
-    	                	// link of the last processed row, not necessarily the row it was set
-    	                	// up for.
-    	                	Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
-    	                	startActivity(i);
-    	                }
-    	            });
+    	            button.setOnClickListener(openLink);
     	   		}
             }
 
